The band's decoder trusts every packet. A reply that is shorter than its command needs throws an array index exception, often after part of it has already been stored. The same happens when an alarm row, history day or part byte is out of range. A repeated alarm row counts toward the eight and can report the alarm read complete while a row is still empty. History completeness is left entirely to the service's packet count, so a repeat looks like progress.

Malformed packets should return no action and leave stored data untouched. Alarm completion should need eight different rows. The service should be able to ask whether the week's history is complete and which day and part packets are still missing.

Today `decode` switches on the first byte and then reads fixed offsets without looking at the packet's length. The comments already state the sizes the protocol relies on: the current-sport reply needs at least 17 bytes, and a history packet needs 18. The code never checks either figure. The same is true for the date reply, which reads up to offset 6, the personal reply, which reads four bytes at offset 5, and the MAC reply, which reads six address bytes and then `new String(d, 7, d.length - 7)`. Any short notification ends in an `ArrayIndexOutOfBoundsException` or a `StringIndexOutOfBoundsException`, which is thrown out of `decode` and into the Bluetooth callback that called it.

The exception is not the only harm. Several cases write into shared arrays before they reach the byte that is missing. Take a history packet of 10 bytes with day 2 and part 5. `historyDate[2]` is overwritten first. Then, for the first hour, `historySteps[2][15]` and `historyDistan[2][15]` are written from bytes 6–9. After that `num(d, 10, 2)` throws. The week is left half-updated with no sign of it. Under the new lines, the same packet fails the 18-byte check before anything is touched, and `decode` returns null.

The index bytes are trusted in the same way. `alarmClock[index]` with an index of 8 or more throws, and so does `historyDate[day]` with a day of 7 or more. A part of 8 or more gives `part * 3 + i` at 24 or beyond, which also throws, but only after the date for that day has been rewritten. The row, day and part come straight from the band, so a corrupted or out-of-protocol byte should be treated as a bad packet. It should not crash the read.

Completion tracking is the second gap. For alarms, `alarmCount++` runs on every alarm packet, whatever row it names. Consider packets for rows 0, 1, 2, 3, 4, 5, 6 and then 6 again. The eighth packet returns "ACTION_READ_ALARM_CLOCK" today, yet row 7 still holds the zeros from `initData_AlarmClock`, and the listener receives an alarm list that looks real but is not. For history, the decoder returns "HISTORY_PACKET" for every packet and the service counts them. A repeated day and part looks the same as a new one, and nothing records which of the 56 slots actually arrived.

I want one coherent behaviour. Every case checks its minimum length and its indices before it stores anything. A packet that fails returns null, which the service already treats as "nothing to broadcast", and the stored fields stay as they were. Alarm completion counts different rows. History records which day and part each packet filled, and the class exposes that record through a count, a completeness test, a per-slot query and a list of what is missing.

For lengths, I use named private constants next to the command codes: 17 for current sport, 7 for the date reply, 9 for the personal reply and 7 for the MAC reply. The alarm and history sizes are derived from their layout, 2 + 5 and 6 + 3 × 4. I also name the dimensions 8 alarms × 5 fields, 7 days and 8 parts of 3 hours. The array allocations, the loop bounds and the range checks then all use the same figures. That is clearer than repeating literals in five places, and it keeps 24 hourly slots as 8 × 3. The constants stay private because no other class needs them, and the public command codes are unchanged.

I considered catching the index exceptions around the whole switch instead, and rejected it. A catch would still let the partial writes described above happen, and it would hide real bugs in the decoder itself. Checking up front costs at most three comparisons per case and makes the rejection rule visible next to the layout comment it enforces. The MAC case needs at least 7 bytes. With exactly 7 the serial becomes an empty string, as it does today, and with 6 the current address loop would throw on reading byte 6 before the `new String` call is reached.

For alarms I keep a `boolean[] alarmReceived` beside `alarmClock`. A packet for a valid row always writes its five values, so a repeat still refreshes the row. Only the first packet for each row raises `alarmCount`. A repeat returns null straight away. The first packet that brings the eighth different row returns the action. Any later packet, whether repeated or not, returns null, which matches today's "later ones return null". With the example rows 0–6 and then 6 again, the last packet now returns null, and the read completes only when row 7 arrives. `initData_AlarmClock` resets the flags along with the array and the count, so each read starts clean.

For history I keep a `boolean[7][8]` of received slots and a count of the distinct ones. A valid packet still writes the date and its three hours exactly as before, and still returns "HISTORY_PACKET". The service's counting therefore behaves as it does now for every well-formed packet. The one difference a caller sees is that a malformed history packet now returns null and is not counted, where before it threw. `initWeekData` already runs before the history command is sent. It now also resets the slot flags and the count, so a new read starts with nothing recorded.

The new queries are `getHistoryReceivedCount`, `isHistoryComplete`, `isHistoryPartReceived(day, part)` and `getMissingHistoryParts`. The completeness test compares the count with 7 × 8 = 56. The per-slot query returns false for out-of-range arguments instead of throwing, because it is meant for a caller probing slots. The missing list comes back as `{day, part}` pairs in day-then-part order, sized from 56 minus the count. That size always equals the number of false flags, because the count rises exactly when a flag turns from false to true. The service can use the list to decide whether to re-request history or to save only the complete days.

Battery and version packets still return their actions without any check, because the decoder reads nothing from them here; the service reads their bytes itself. The getters still hand out the live arrays, and their names are unchanged. The class-level comment, the `decode` Javadoc and the inline comments about alarm completion and the 17- and 18-byte sizes now describe the new rules, so none of them stays false.

For tests, I would pin down the following. A 16-byte current-sport packet returns null and leaves `getCurrentSportData()` unchanged. A 6-byte MAC packet returns null, and a 7-byte one gives an empty serial. An alarm packet with row 8 returns null and stores nothing. Rows 0–6 followed by a repeat of 6 never report completion, and row 7 then does. A history packet of 17 bytes, or with day 7, or with part 8, returns null and leaves `historyDate` untouched. Two identical valid history packets give a received count of 1 and a missing list of 55 entries. All 56 distinct packets make `isHistoryComplete()` true and the missing list empty. Calling `initWeekData` afterwards brings the count back to 0.

A worked valid example stays as it is today. Take an 18-byte history packet with day 0 and part 5. It still writes the date for day 0 and hours 15, 16 and 17, and it returns "HISTORY_PACKET". It now also marks slot (0, 5), so `isHistoryPartReceived(0, 5)` becomes true and the count becomes 1.

@@ -1,11 +1,14 @@
 /*
  * Decodes each notification packet from the band by its first byte, stores the decoded values in
- * fields, and returns the broadcast action that the packet completes. A single-packet reply
- * overwrites its field at once. Alarm replies build up in alarmClock until eight have arrived, and
- * history replies fill the per-day arrays while the caller counts them. The constructor,
- * initData_AlarmClock and initWeekData allocate the arrays those multi-packet replies write into,
- * so they must run before a new read starts. The getters hand out the live arrays and strings the
- * fields hold.
+ * fields, and returns the broadcast action that the packet completes. A packet that is shorter than
+ * its command needs, or that names an alarm row, day or part outside the protocol's ranges, is
+ * dropped: nothing is stored and null is returned. A single-packet reply overwrites its field at
+ * once. Alarm replies build up in alarmClock until eight different rows have arrived, and history
+ * replies fill the per-day arrays while the decoder records which day and part each one filled, so
+ * the caller can ask whether the week is complete and which packets are still missing. The
+ * constructor, initData_AlarmClock and initWeekData allocate the arrays and reset the records those
+ * multi-packet replies write into, so they must run before a new read starts. The getters hand out
+ * the live arrays and strings the fields hold.
  */
 package com.sz.vidonn2.bluetooth.service;
 
@@ -28,15 +31,32 @@
 	public static final int CMD_MAC_SERIAL = 0x0B;
 	public static final int CMD_VERSION = 0x0C;
 
+	private static final int ALARM_COUNT = 8;
+	private static final int ALARM_FIELDS = 5;
+	private static final int HISTORY_DAYS = 7;
+	private static final int HISTORY_PARTS = 8;
+	private static final int HOURS_PER_PART = 3;
+
+	// Smallest packet each command can be decoded from, counting the command byte.
+	private static final int LEN_CURRENT_SPORT = 17;
+	private static final int LEN_DATE = 7;
+	private static final int LEN_PERSONAL = 9;
+	private static final int LEN_MAC = 7;
+	private static final int LEN_ALARM = 2 + ALARM_FIELDS;
+	private static final int LEN_HISTORY = 6 + HOURS_PER_PART * 4;
+
 	private int[] currentSport;
 	private int[] currentDate;
 	private int[] personalInfo;
 	private String[] mac_Serial;
 	private int[][] alarmClock;
+	private boolean[] alarmReceived;
 	private int alarmCount;
 	private String[] historyDate;
 	private int[][] historySteps;
 	private int[][] historyDistan;
+	private boolean[][] historyReceived;
+	private int historyReceivedCount;
 
 	public BluetoothDecode() {
 		initData_AlarmClock();
@@ -46,6 +66,8 @@
 	/**
 	 * 解析一个包，一次读取完成时返回要广播的动作名，否则返回null。
 	 * 历史包返回 "HISTORY_PACKET"，由服务计数。
+	 * A packet shorter than its command needs, or naming an alarm row, day or part out of range, is
+	 * dropped: nothing is stored and null is returned.
 	 */
 	public String decode(byte[] d) {
 		// A null or empty packet yields no action, so the caller broadcasts nothing.
@@ -61,17 +83,30 @@
 		case CMD_CURRENT_SPORT:
 			// The year byte is an offset from 2000, followed by five date/time bytes, then
 			// big-endian fields of four, four and two bytes at offsets 7, 11 and 15, so the packet
-			// needs at least 17 bytes.
+			// needs at least 17 bytes; a shorter one is dropped.
+			if (d.length < LEN_CURRENT_SPORT) {
+				return null;
+			}
 			currentSport = new int[] { 2000 + u(d, 1), u(d, 2), u(d, 3), u(d, 4), u(d, 5), u(d, 6),
 					num(d, 7, 4), num(d, 11, 4), num(d, 15, 2) };
 			return "ACTION_READ_CURRENT_SPORT";
 		case CMD_READ_DATE:
+			if (d.length < LEN_DATE) {
+				return null;
+			}
 			currentDate = new int[] { 2000 + u(d, 1), u(d, 2), u(d, 3), u(d, 4), u(d, 5), u(d, 6) };
 			return "ACTION_READ_CURRENT_DATE";
 		case CMD_READ_PERSONAL:
+			if (d.length < LEN_PERSONAL) {
+				return null;
+			}
 			personalInfo = new int[] { u(d, 1), u(d, 2), u(d, 3), u(d, 4), num(d, 5, 4) };
 			return "ACTION_DATA_PERSONAL_INFO";
 		case CMD_MAC_SERIAL:
+			// The six address bytes must all be present; the serial after them may be empty.
+			if (d.length < LEN_MAC) {
+				return null;
+			}
 			StringBuilder mac = new StringBuilder();
 			for (int i = 1; i <= 6; i++) {
 				// The six bytes become upper-case hex pairs joined by colons, e.g. 0x0A then 0x1B
@@ -83,27 +118,52 @@
 			mac_Serial = new String[] { mac.toString(), new String(d, 7, d.length - 7) };
 			return "ACTION_READ_MAC_SERIAL";
 		case CMD_READ_ALARM:
-			// Byte 1 picks one of the eight alarm rows, and the next five bytes fill that row.
+			// Byte 1 picks one of the eight alarm rows, and the next five bytes fill that row. A
+			// packet that is too short or names a row outside 0-7 is dropped and changes nothing.
+			if (d.length < LEN_ALARM) {
+				return null;
+			}
 			int index = u(d, 1);
-			for (int i = 0; i < 5; i++) {
+			if (index >= ALARM_COUNT) {
+				return null;
+			}
+			for (int i = 0; i < ALARM_FIELDS; i++) {
 				alarmClock[index][i] = u(d, 2 + i);
 			}
+			// A repeated row overwrites its values but is counted only once, so completion needs
+			// eight different rows.
+			if (alarmReceived[index]) {
+				return null;
+			}
+			alarmReceived[index] = true;
 			alarmCount++;
-			// Only the eighth alarm packet since the last initData_AlarmClock reports completion;
-			// earlier and later ones return null.
-			return alarmCount == 8 ? "ACTION_READ_ALARM_CLOCK" : null;
+			// Only the packet that brings the eighth different row since the last
+			// initData_AlarmClock reports completion; earlier ones and repeats return null.
+			return alarmCount == ALARM_COUNT ? "ACTION_READ_ALARM_CLOCK" : null;
 		case CMD_HISTORY:
+			// Each hour takes four bytes starting at offset 6, two for steps then two for
+			// distance, so a history packet needs 18 bytes. A shorter packet, or one naming a day
+			// outside 0-6 or a part outside 0-7, is dropped and changes nothing.
+			if (d.length < LEN_HISTORY) {
+				return null;
+			}
 			int day = u(d, 1);
 			// The part selects three of the day's 24 hourly slots: part 5 fills hours 15, 16 and
 			// 17.
 			int part = u(d, 2);
+			if (day >= HISTORY_DAYS || part >= HISTORY_PARTS) {
+				return null;
+			}
 			// Every packet for a day rewrites that day's date, so the last one wins.
 			historyDate[day] = String.format("%04d-%02d-%02d", 2000 + u(d, 3), u(d, 4), u(d, 5));
-			for (int i = 0; i < 3; i++) {
-				// Each hour takes four bytes starting at offset 6, two for steps then two for
-				// distance, so a history packet needs 18 bytes.
-				historySteps[day][part * 3 + i] = num(d, 6 + i * 4, 2);
-				historyDistan[day][part * 3 + i] = num(d, 8 + i * 4, 2);
+			for (int i = 0; i < HOURS_PER_PART; i++) {
+				historySteps[day][part * HOURS_PER_PART + i] = num(d, 6 + i * 4, 2);
+				historyDistan[day][part * HOURS_PER_PART + i] = num(d, 8 + i * 4, 2);
+			}
+			// A repeated day and part overwrites its hours but is recorded only once.
+			if (!historyReceived[day][part]) {
+				historyReceived[day][part] = true;
+				historyReceivedCount++;
 			}
 			return "HISTORY_PACKET";
 		}
@@ -129,14 +189,17 @@
 	}
 
 	public void initData_AlarmClock() {
-		alarmClock = new int[8][5];
+		alarmClock = new int[ALARM_COUNT][ALARM_FIELDS];
+		alarmReceived = new boolean[ALARM_COUNT];
 		alarmCount = 0;
 	}
 
 	public void initWeekData() {
-		historyDate = new String[7];
-		historySteps = new int[7][24];
-		historyDistan = new int[7][24];
+		historyDate = new String[HISTORY_DAYS];
+		historySteps = new int[HISTORY_DAYS][HISTORY_PARTS * HOURS_PER_PART];
+		historyDistan = new int[HISTORY_DAYS][HISTORY_PARTS * HOURS_PER_PART];
+		historyReceived = new boolean[HISTORY_DAYS][HISTORY_PARTS];
+		historyReceivedCount = 0;
 	}
 
 	public String[] getMac_Serial() {
@@ -170,4 +233,47 @@
 	public int[][] getHistorySteps() {
 		return historySteps;
 	}
+
+	/**
+	 * Number of different history packets (day and part) decoded since the last initWeekData,
+	 * from 0 to 56.
+	 */
+	public int getHistoryReceivedCount() {
+		return historyReceivedCount;
+	}
+
+	/**
+	 * True once every part of every day has arrived since the last initWeekData.
+	 */
+	public boolean isHistoryComplete() {
+		return historyReceivedCount == HISTORY_DAYS * HISTORY_PARTS;
+	}
+
+	/**
+	 * Whether the given part of the given day has arrived since the last initWeekData. A day
+	 * outside 0-6 or a part outside 0-7 gives false.
+	 */
+	public boolean isHistoryPartReceived(int day, int part) {
+		if (day < 0 || day >= HISTORY_DAYS || part < 0 || part >= HISTORY_PARTS) {
+			return false;
+		}
+		return historyReceived[day][part];
+	}
+
+	/**
+	 * Every history packet that has not arrived since the last initWeekData, as {day, part} pairs
+	 * ordered by day and then part. An empty array means the week is complete.
+	 */
+	public int[][] getMissingHistoryParts() {
+		int[][] missing = new int[HISTORY_DAYS * HISTORY_PARTS - historyReceivedCount][];
+		int n = 0;
+		for (int day = 0; day < HISTORY_DAYS; day++) {
+			for (int part = 0; part < HISTORY_PARTS; part++) {
+				if (!historyReceived[day][part]) {
+					missing[n++] = new int[] { day, part };
+				}
+			}
+		}
+		return missing;
+	}
 }
